Opening the product editor or the client/issuer form with incomplete route values goes wrong. If the product id is missing but the editor type is given, the type is taken for the product's id and the type itself is lost. A blank product id is passed on as though it were a real one. In the party form, a blank or non-numeric item id throws while the form is being created, so the screen cannot open.

An absent or blank product id should count as no id, with the type still respected. A party id that is no number should open the empty form, and one padded with spaces should still load its party.

Both failures come from how the definitions with ids 27 and 25 read the values handed to them. For 27, the loop gathers only values that are instances of String, and then the list is read by position: the first entry is the product's id, the second the editor's type. A null is not an instance of String, so it is dropped, and everything after it moves up one place. Position is the only thing that tells an id from a type here, so losing a place means losing the meaning.

Take the values null and "quote". Under the present lines the list holds just "quote", so ProductViewModel receives "quote" as its id and the empty string as its type. Once nulls keep their place, the list is null and "quote", and the view model receives null and "quote". With no strings passed at all it already gets null for the id, so null is the established way of saying there is no product to open, and I am not inventing a new signal.

Keeping nulls in the list has a consequence at the other end. With "12" and null, the present lines produce "12" and the empty string, because the null never enters the list. If I only changed the loop, the second entry would exist and be null, and the constructor would suddenly get a null type. So the type argument has to check the entry as well as the size, and fall back to the empty string in both cases. Values that are neither null nor String are still skipped, which matters if something else travels among the parameters. A null standing for such a value ahead of the id would now take the id's place. I think that is unlikely, but it is worth checking at the call sites.

A blank id is the neighbouring case. Today an empty string goes straight through as the id. How ProductViewModel treats it I would have to check, but it probably tries to look up a product that cannot exist. I turn blank into null, and leave any other id text exactly as it arrives, spaces included, because a product id is an opaque string at this point and trimming it could change which product it names. The type I leave alone apart from the null case; a blank type is passed on as it is now.

For 25, the form calls Long.parseLong on the text of the first value whenever that value is not null. An empty string, "abc" or a number too large for a long therefore throws NumberFormatException from inside the definition, before the view model is returned. The present code already has a sensible answer for a missing id: it skips loadParty and returns the view model as created. An id that cannot be a number cannot name a stored party either, so it should take that same path.

I considered throwing a clearer exception instead. That would help a developer reading a trace, but whoever opened the screen would still have nothing to work with, and null already shows that a form without a party is acceptable. The drawback is that a mangled id now looks like a new party rather than failing loudly, so I say so in the comment. Catching the exception around loadParty would be worse, since it could also hide a NumberFormatException raised by the loading itself; the catch belongs around the parse only.

Here trimming is safe, because the text ends up as a number. With " 7 " and "issuer" the present lines throw; the new ones load party 7 in the issuer role. With "7" the result is the same call as before. The role decision is untouched, and so is the requirement that exactly two parameters are present. ModuleRegistrar creates these definitions by id alone, so the unchanged constructor keeps it compiling.

The two readings share the question of whether a value holds any text, so I put that in one small private helper and build the numeric one on top of it. Tests should pin the pairs that reach ProductViewModel for null with a type, an id with a null type, a blank id, and an ordinary id with a type. For the party form they should check that loadParty is not called for null, blank, "abc" and an oversized number, and that it is called with 7 for both "7" and " 7 ".

@@ -23,7 +23,8 @@
             java.util.List strings = new java.util.ArrayList();
             if (parameters != null) {
                 for (Object value : parameters.getValues()) {
-                    if (value instanceof String) strings.add(value);
+                    // A null keeps its place, so that the type is not taken for a missing id.
+                    if (value == null || value instanceof String) strings.add(value);
                 }
             }
             return new ProductViewModel(
@@ -31,21 +32,43 @@
                     (CategoryRepository) scope.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null),
                     (WarehouseRepository) scope.get(Reflection.getOrCreateKotlinClass(WarehouseRepository.class), null, null),
                     (StockRepository) scope.get(Reflection.getOrCreateKotlinClass(StockRepository.class), null, null),
-                    strings.size() > 0 ? (String) strings.get(0) : null,
-                    strings.size() > 1 ? (String) strings.get(1) : "");
+                    strings.size() > 0 ? textOrNull(strings.get(0)) : null,
+                    strings.size() > 1 && strings.get(1) != null ? (String) strings.get(1) : "");
         }
         if (this.id == 25 && parameters != null && parameters.size() == 2) {
             // The ClientAddEdit form (ItemSelector kind 0): the route's itemId and type; a stored
-            // party (an itemId) is loaded into the form of its role ("issuer" or else client).
+            // party (an itemId) is loaded into the form of its role ("issuer" or else client). An
+            // itemId that is no number names no stored party: the form opens empty, as without one.
             PartyFormViewModel viewModel = (PartyFormViewModel) Autowire.create(scope, null, PartyFormViewModel.class);
-            Object itemId = parameters.getValues().get(0);
+            Long itemId = numberOrNull(parameters.getValues().get(0));
             DocumentRole role = "issuer".equalsIgnoreCase(String.valueOf(parameters.getValues().get(1))) ? DocumentRole.ISSUER : DocumentRole.CLIENT;
             if (itemId != null) {
-                viewModel.loadParty(role, Long.parseLong(itemId.toString()));
+                viewModel.loadParty(role, itemId.longValue());
             }
             return viewModel;
         }
         return Autowire.create(scope, parameters, type(this.id));
+    }
+
+    /** The text of a route value exactly as passed, or null when it is missing or blank. */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The number a route value holds (spaces around it do not count), or null when it is missing,
+     * blank or no long.
+     */
+    private static Long numberOrNull(Object value) {
+        String text = textOrNull(value);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
